The settings banner ad can fail on layouts that come too early. If a global layout pass arrives while the fragment is detached, the listener marks the ad as loaded and then probably fails on the fragment's resources. If no display metrics are available, the pixel-to-dp conversion divides by a zero density. That yields an absurd width or a width of zero. Because the loaded flag is already set by then, the banner is never retried. The listener should only commit to loading once it is attached and has a real width. Until then it should wait for a later layout pass.

Today the listener sets `fragment.adLoaded = true` first, before any other work. Then it sets the ad unit id from `fragment.getResources()` and computes the width. The comment explains why: global layout callbacks keep firing, and the flag stops the work from repeating. The cost is that every later failure is permanent. Whatever goes wrong on that first pass, no later pass tries again, because the flag already says the ad is done.

There are two concrete ways the first pass goes wrong. The first is a detached fragment. The code already expects `getActivity()` to return null, but it only uses that to skip filling the metrics. Before it ever reaches that check, it has set the flag and called `fragment.getResources()`. It later calls `fragment.requireContext()` as well. On a detached fragment these probably throw, which would come from the usual fragment behaviour. The result is an exception from inside a layout callback, with the flag left true.

The second is unfilled metrics. A fresh `DisplayMetrics` has `density` 0 and `widthPixels` 0. The width is then computed as `(int) (adWidthPixels / density)`. Take a container width of 1080 and a density of 0: that gives Infinity, which casts to `Integer.MAX_VALUE`. Take a zero container width as well and the screen fallback is also 0, so 0/0 gives NaN, which casts to 0. Either value goes straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize` and then into a request.

My fix is to move the commitment point. The activity is fetched first, and if it is null the listener returns with the flag still clear. The window manager check then only needs to cover the window manager. If `density` comes out non-positive, the metrics are replaced with `fragment.getResources().getDisplayMetrics()`. Its `widthPixels` then also serves the screen-width fallback. The conversion only divides when `density` is positive, and otherwise yields 0. If the width in dp is not positive, the listener returns again. Only after both checks pass does it set `adLoaded` and the ad unit id.

The order here matters because of how the ads SDK treats the ad unit id. An `AdView` accepts the ad unit id only once, and a second `setAdUnitId` call throws. If I left `setAdUnitId` at the top and merely moved the flag, the retry on a later layout pass would crash on exactly that call. So the ad unit id has to move below the width guard, next to the flag.

I considered resetting `adLoaded` to false when a check fails, instead of setting it late. I rejected that because the ad unit id would already be set by then, which brings back the same double-set problem. I also considered falling back to some fixed dp width when nothing is known. I rejected that too: a made-up width would load a banner of the wrong size, and a later layout pass will almost always bring the real container width.

Here are the new behaviours for the two earlier inputs. With a container of 1080 px and an unfilled display, the density now comes from the resources. At 2.75 that gives 392, the same as the existing comment's example, rather than `Integer.MAX_VALUE`. If the container is 0 wide and the width from resources is also 0, the pass returns without touching the flag or the ad view. The next pass with a real width then loads normally. When metrics are filled and the container has a width, the computed size and the request are the same as today. Only the flag and the ad unit id are now set a few lines later, after the size has been worked out.

The file-level comment says the ad unit is set on the first layout pass, so that comment has to describe passes that are skipped. The comment that justifies setting the flag early now sits beside the flag's new place. The comment about a missing activity becomes a comment about a missing window manager only. Tests should cover four cases. With no activity, the flag stays false and nothing is set on the ad view. With no width, the flag stays false. A later pass with a width loads exactly once, with a single `setAdUnitId` call. With zero metrics density, the resources' density is used.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen's adaptive banner ad once its container has been laid out. On the
- * first global layout pass it sets the ad unit and works out the banner width in dp. That width
- * comes from the container width or, failing that, the screen width. It then asks for an anchored
+ * first global layout pass where the fragment is attached, it works out the banner width in dp.
+ * That width comes from the container width or, failing that, the screen width. Passes that find
+ * no usable width change nothing. Once the width is known it sets the ad unit and asks for an anchored
  * adaptive size for that width and sends an ad request. The fragment's adLoaded flag stops later
  * layout passes from repeating this.
  */
@@ -36,19 +37,18 @@
         // The banner is sized from the ad view layout, so it is loaded only once that
         // view is laid out and its width is known.
         if (!fragment.adLoaded) {
-            // The flag is set before any loading work, because global layout callbacks keep firing
-            // on every later layout pass.
-            fragment.adLoaded = true;
-
-            fragment.getAdView().setAdUnitId(fragment.getResources().getString(R.string.admob_banner_id));
+            Activity activity = fragment.getActivity();
+            // A layout pass can arrive while the fragment is not attached. Nothing can be sized or
+            // requested then, so the flag stays clear and a later layout pass tries again.
+            if (activity == null) {
+                return;
+            }
 
             AdView adView = fragment.getAdView();
-            Activity activity = fragment.getActivity();
             WindowManager windowManager;
             Display defaultDisplay;
-            // The activity or its window manager can be absent, for instance while the fragment is
-            // not attached, and then the metrics are left unfilled.
-            if (activity != null && (windowManager = activity.getWindowManager()) != null) {
+            // The window manager can be absent, and then the metrics are left unfilled.
+            if ((windowManager = activity.getWindowManager()) != null) {
                 defaultDisplay = windowManager.getDefaultDisplay();
             } else {
                 defaultDisplay = null;
@@ -58,6 +58,12 @@
                 defaultDisplay.getMetrics(metrics);
             }
             float density = metrics.density;
+            // Unfilled metrics leave density at 0, which would turn the dp conversion below into
+            // a division by zero, so the resources' metrics stand in for them.
+            if (density <= 0.0F) {
+                metrics = fragment.getResources().getDisplayMetrics();
+                density = metrics.density;
+            }
 
             // Falls back to the screen width while the layout has no width yet
             float adWidthPixels = fragment.getAdViewLayout().getWidth();
@@ -66,7 +72,18 @@
             }
             // Converts pixels to dp for the ad size call: 1080 px at density 2.75 gives 392.7,
             // which truncates to 392.
-            int adWidth = (int) (adWidthPixels / density);
+            int adWidth = density > 0.0F ? (int) (adWidthPixels / density) : 0;
+            // With no width in dp there is no banner size to ask for. The ad unit can only be set
+            // once on an AdView, so nothing is set yet and a later layout pass tries again.
+            if (adWidth <= 0) {
+                return;
+            }
+
+            // The flag is set before the loading work, because global layout callbacks keep firing
+            // on every later layout pass.
+            fragment.adLoaded = true;
+
+            fragment.getAdView().setAdUnitId(fragment.getResources().getString(R.string.admob_banner_id));
 
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth);
             adView.setAdSize(adSize);
